Once the user has flung a few months away, nothing on the calendar's public API brings it back to the current month, so screens such as the lesson table cannot offer a "today" button. Add `scrollToCurrent()` to jump back to today's month and select today, notifying listeners like any other month change.

The shown month moves only in two ways: `changeMonth`, driven by a horizontal fling, and `onTap` on a grey cell from a neighbouring month. Both funnel into `select`, which stores the day, redraws and calls `onCalendarSelect`. A year crossing goes through `notifyYear`. The public methods around `getCurYear` and `getCurMonth` only read the `today` snapshot. None of them moves the view. A host that wants a "back to today" control has no way to set `showYear`, `showMonth` or `selected`.

I want a public `scrollToCurrent()` that reuses the same path as a fling. It sets `showYear` from `getCurYear()` and `showMonth` from `getCurMonth()`, then calls `notifyYear` with the old year and `select` with today's date built by `create`. Reusing these helpers keeps the listener contract the same as for a fling: a year change is reported only when the year really differs, and the selection callback always fires.

I pass `isClick` as false because the user did not tap a day cell. That makes the interface comment wrong, since it says false only means flinging, so I widen it to programmatic jumps as well. I considered adding a boolean parameter so the host could choose, but that invents a meaning the interface does not have.

Edge cases. If the view already shows today's month, the year does not change, so `onYearChange` is not called, while `onCalendarSelect` still fires with today. That lets a host refresh its data the same way in every case. Because `today` is a snapshot taken at construction, the jump goes to that date, which matches what `onDraw` highlights. Only-current-month mode needs no special handling, since today always lies in the month being shown.

An example: with a snapshot of 15 November 2024 and the view flung back to March 2023, the call reports `onYearChange(2024)`, then `onCalendarSelect` with 2024-11-15 and false. Today the same month could be reached by twenty leftward flings. A test should check both callbacks, and check that a second call reports no year change.

@@ -87,6 +87,17 @@
 
     public int getCurMonth() {
         return today.get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 回到今天所在的月份并选中今天。跨年时通知 OnYearChangeListener，选中回调的 isClick 为 false。
+     */
+    public void scrollToCurrent() {
+        int oldYear = showYear;
+        showYear = getCurYear();
+        showMonth = getCurMonth();
+        notifyYear(oldYear);
+        select(create(showYear, showMonth, today.get(java.util.Calendar.DAY_OF_MONTH)), false);
     }
 
     /**
@@ -322,7 +333,8 @@
         void onCalendarOutOfRange(Calendar calendar);
 
         /**
-         * isClick is true for taps and false for day changes made by flinging.
+         * isClick is true for taps and false for day changes made by flinging or by
+         * scrollToCurrent.
          */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
